The transaction management list in ManagementFragment cannot really be refreshed or paged. The load-more request path exists, but nothing in the fragment starts a pull-down refresh or a pull-up load-more. If a refresh were run, it would put the returned rows in front of the ones already shown, so the same transactions would appear twice. Refresh should show the current first page in place of the old rows. Load-more should fetch the next page and append it. The list indicators should stop in every outcome, including a rejected response.

Today the fragment makes exactly one request. `onCreateView` calls `onGetData(0, url, AppData.UID)` and nothing else. `onGetData` accepts a flag and a varargs array: flag 0 is the first load or refresh, and flag 1 is load-more, which also reads a page from `params[2]`. No code sets flag 1, though, and the `XListView` has no listener attached. The pull gestures never reach the fragment. The refresh and load-more branches in `onResponse` and `getListData` are half of a feature whose other half is missing.

The refresh half is wrong as it stands. `getListData(list, true)` hands the parsed rows to `mAdapter.addItemTop`, which walks the new rows backwards with `addFirst`. If the list shows [a, b] and the server returns [a, b] again, the result is [a, b, a, b]. A first page answered by a refresh is the whole current first page. It should replace what is shown, not stack on top of it. So the refresh path gets a new adapter method that clears `mDatas`, adds the new rows, notifies the adapter and stops the refresh indicator. `addItemTop` stays as it is, and its comment is still accurate.

Load-more needs to know which page to ask for, which the fragment does not track today. I add a page counter starting at a `FIRST_PAGE` of 1. A refresh resets it to 1. A successful load-more moves it to the page that request asked for. The first request sends no `page` at all, so the server probably treats a missing page as its first. Asking for `mPage + 1` (that is, 2) on the first load-more assumes one-based pages. That still has to be checked against the server, and the single constant is the one place to change it.

The counter should move only when a load-more actually brings rows back. The page number travels with the request: `onGetData` parses `params[2]` into a final `requestedPage` (or `FIRST_PAGE` for flag 0), and the response listener passes it on to `getListData`. If the counter were bumped when the request went out, a failed or empty load-more would skip a page for good. Bumping it on the response keeps a retry on the same page.

The listener calls back into `onGetData`, so it needs the endpoint the first call used. I keep the literal call in `onCreateView` unchanged and have `onGetData` remember `params[0]` in a field. Refresh and load-more then reuse that field. The address is not repeated, and the existing call keeps working exactly as before. The listener is the `XListView.IXListViewListener` pair `onRefresh` / `onLoadMore`. Refresh and load-more are both enabled on the list. This is the usual API of this list view, but it is a project class, so its exact method names are worth a quick check.

The five-way switch in `onGetData` is where the page parameter lives, and it repeats the same three `put` calls per tab, changing only the state string. Adding paging there means touching ten nearly identical branches. I collapse it into a `STATES` array indexed by `ManagementActivity.currIndex`. The array holds all, wait_bid, wait_confirm, wait_appraise and has_appraise, which matches the cases 0 to 4. The map is filled only when the index is within `0 .. STATES.length - 1`, so any other index still sends an empty map, as the existing comment says. The `page` key is added whenever the flag is not 0, which matches the old `else` branches. A `HashMap` has no order to preserve, so the map handed to `AppNet.getEncryption` and `AppNet.getMap` has the same entries as before for every tab.

An example request: on tab 2, with `mPage` at 1, a load-more now calls `onGetData(1, url, uid, "2")`. The map becomes user_id = uid, page = "2", state = wait_confirm. This is what the old `case 2` else branch would have produced for the same arguments. A refresh on tab 0 gives user_id = uid and state = all with no page, as before.

The response listener had two copies of the same parsing, one per flag. Neither copy stopped the indicators when `errcode` was null or did not end in "0", which the comment admits. With gestures wired up, that would leave a spinner running forever after any rejected answer. I merge the two copies. The success test stays `errcode != null && errcode.endsWith("0")` and calls `getListData(list, flag == 0, requestedPage)`; every other answer stops both indicators. The comment is rewritten to match. Only flags 0 and 1 are ever passed, so treating any non-zero flag as load-more does not change what existing calls do.

In `getListData` the parsing loop and the empty-list branch stay as they are. The empty, "null" and "[]" cases still stop both indicators, and on load-more they still show "没有更多!". What changes is the tail. On refresh the rows always replace the current ones, even when `data` is empty, and the counter resets. A tab whose first page is now empty therefore shows an empty list, instead of keeping rows that the server no longer returns.

On load-more with rows, they are appended through `addItemLast` and the counter moves to `page`. The old tail had a hole. If the list text was non-empty but every item failed to parse, `data` stayed empty and neither indicator was stopped. On refresh, `replaceAll` now stops the indicator. On load-more, an explicit `stopLoadMore` covers that case. Calling it twice in the plain empty case is harmless.

One edge case remains. If `errcode` parses but `list` is missing, `list` stays "" and a refresh now clears the rows, where before nothing changed. I accept that: the server answered with success and no list, and showing nothing is consistent with showing the first page.

Tab switching is not handled here. `currIndex` is read at request time, so a refresh after switching tabs fetches the new tab's rows. With replacement instead of prepending, it no longer mixes them into the old tab's rows. Overlapping refresh and load-more requests are not serialised either. The list view probably suppresses one gesture while the other is running, and adding a busy flag would be a separate concern.

A test should pin down several things. A refresh returning [a, b] over a list of [a, b] leaves two rows, not four. A refresh returning "[]" empties the list and leaves the page at 1. A load-more returning rows appends them and the next load-more asks for page 3. A load-more returning "[]" shows the toast and asks for the same page again next time. An errcode not ending in "0" stops both indicators. For every tab index 0 to 4, the request map carries the same keys and values as before.

@@ -45,6 +45,14 @@
 	private LinkedList<BussinessManagerDao> mDatas = new LinkedList<BussinessManagerDao>();
 	private MyAdapter mAdapter;
 	private RequestQueue mRequestQueue;
+	/** The first page number; the first request and every refresh start from it. */
+	private static final int FIRST_PAGE = 1;
+	/** The state filter for each tab index of ManagementActivity.currIndex. */
+	private static final String[] STATES = { "all", "wait_bid", "wait_confirm", "wait_appraise", "has_appraise" };
+	/** The endpoint of the last request; refresh and load-more reuse it. */
+	private String mUrl;
+	/** The last page shown. A refresh resets it to FIRST_PAGE. */
+	private int mPage = FIRST_PAGE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +61,19 @@
 		mListView = (XListView) view.findViewById(R.id.listview);
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
+		mListView.setPullRefreshEnable(true);
+		mListView.setPullLoadEnable(true);
+		mListView.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				onGetData(0, mUrl, AppData.UID);
+			}
+
+			@Override
+			public void onLoadMore() {
+				onGetData(1, mUrl, AppData.UID, String.valueOf(mPage + 1));
+			}
+		});
 		onGetData(0, "http://203.0.113.10/api/Request/myList", AppData.UID);
 		return view;
 	}
@@ -65,60 +86,18 @@
 		Log.e("kangte", ManagementActivity.currIndex + "                  mnmn");
 		Map<String, String> map = new HashMap<String, String>();
 		// The tab index picks the state filter: 0 all, 1 wait_bid, 2 wait_confirm, 3
-		// wait_appraise, 4 has_appraise. Any other index leaves the map empty, so no user_id or
-		// state is sent.
-		switch (ManagementActivity.currIndex) {
-		case 0:
-			if (flag == 0) {
-				map.put("user_id", params[1]);
-				map.put("state", "all");
-			} else {
-				map.put("user_id", params[1]);
+		// wait_appraise, 4 has_appraise. Any other index leaves the map empty, so no user_id,
+		// state or page is sent. Load-more (any flag but 0) also sends the page in params[2].
+		int index = ManagementActivity.currIndex;
+		if (index >= 0 && index < STATES.length) {
+			map.put("user_id", params[1]);
+			if (flag != 0) {
 				map.put("page", params[2]);
-				map.put("state", "all");
-			}
-			break;
-		case 1:
-			if (flag == 0) {
-				map.put("user_id", params[1]);
-				map.put("state", "wait_bid");
-			} else {
-				map.put("user_id", params[1]);
-				map.put("page", params[2]);
-				map.put("state", "wait_bid");
-			}
-			break;
-		case 2:
-			if (flag == 0) {
-				map.put("user_id", params[1]);
-				map.put("state", "wait_confirm");
-			} else {
-				map.put("user_id", params[1]);
-				map.put("page", params[2]);
-				map.put("state", "wait_confirm");
-			}
-			break;
-		case 3:
-			if (flag == 0) {
-				map.put("user_id", params[1]);
-				map.put("state", "wait_appraise");
-			} else {
-				map.put("user_id", params[1]);
-				map.put("page", params[2]);
-				map.put("state", "wait_appraise");
-			}
-			break;
-		case 4:
-			if (flag == 0) {
-				map.put("user_id", params[1]);
-				map.put("state", "has_appraise");
-			} else {
-				map.put("user_id", params[1]);
-				map.put("page", params[2]);
-				map.put("state", "has_appraise");
-			}
-			break;
-		}
+			}
+			map.put("state", STATES[index]);
+		}
+		mUrl = params[0];
+		final int requestedPage = flag == 0 ? FIRST_PAGE : Integer.parseInt(params[2]);
 		String url = AppNet.getEncryption(params[0], map);
 		// The queue is created once and reused by later calls. onDestroy stops it and clears the
 		// field.
@@ -132,34 +111,21 @@
 
 				String errcode = null;
 				String list = "";
-				switch (flag) {
-				case 0:
-					// 下拉刷新
-					try {
-						errcode = response.getString("errcode");
-						list = response.getString("list");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// The list is used only when the errcode text ends in "0". A missing field
-					// leaves errcode null and drops the response without stopping the list
-					// indicators.
-					if (errcode != null && errcode.endsWith("0")) {
-						getListData(list, true);
-					}
-					break;
-				case 1:
-					// 上拉加载
-					try {
-						errcode = response.getString("errcode");
-						list = response.getString("list");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (errcode != null && errcode.endsWith("0")) {
-						getListData(list, false);
-					}
-					break;
+				try {
+					errcode = response.getString("errcode");
+					list = response.getString("list");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// The list is used only when the errcode text ends in "0". Any other answer,
+				// including a missing field that leaves errcode null, only stops the list
+				// indicators so a refresh or load-more does not keep spinning.
+				if (errcode != null && errcode.endsWith("0")) {
+					// flag 0: 下拉刷新, otherwise: 上拉加载
+					getListData(list, flag == 0, requestedPage);
+				} else {
+					mListView.stopRefresh();
+					mListView.stopLoadMore();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -182,7 +148,7 @@
 	/**
 	 * 数据整合
 	 */
-	private void getListData(String list, boolean isFirst) {
+	private void getListData(String list, boolean isFirst, int page) {
 		ArrayList<BussinessManagerDao> data = new ArrayList<BussinessManagerDao>();
 		// An empty, "null" or "[]" list is treated as no data. It stops both indicators, and on
 		// load-more it also tells the user there is nothing more.
@@ -229,14 +195,17 @@
 				mListView.stopRefresh();
 			}
 		}
-		// Refresh results are prepended to the current rows rather than replacing them. Load-more
-		// results are appended.
-		if (data.size() != 0) {
-			if (isFirst) {
-				mAdapter.addItemTop(data);
-			} else {
-				mAdapter.addItemLast(data);
-			}
+		// A refresh replaces the current rows with the first page, even when it is empty, and
+		// resets the page count. A load-more with rows appends them and moves the page count to
+		// the page it asked for; without rows the count stays so the same page is asked again.
+		if (isFirst) {
+			mPage = FIRST_PAGE;
+			mAdapter.replaceAll(data);
+		} else if (data.size() != 0) {
+			mPage = page;
+			mAdapter.addItemLast(data);
+		} else {
+			mListView.stopLoadMore();
 		}
 	}
 
@@ -251,6 +220,13 @@
 			mDatas.addAll(datas);
 			mAdapter.notifyDataSetChanged();
 			mListView.stopLoadMore();
+		}
+
+		public void replaceAll(List<BussinessManagerDao> data) {
+			mDatas.clear();
+			mDatas.addAll(data);
+			mAdapter.notifyDataSetChanged();
+			mListView.stopRefresh();
 		}
 
 		public void addItemTop(ArrayList<BussinessManagerDao> data) {
